On the time-change refund screen, the request control stays active after it is tapped. A second tap while the first refund request is still running starts another request for the same booking, and the control is just as active after the refund has succeeded. One booking should have at most one refund request running, and none should start from this screen once a refund has gone through. Both the switch and the request control should be unavailable during those times, including after a rotation. After a failed request the user must be able to try again.

The click listener on `titleText` does two things on every tap: it tracks the "Continue to refund" event, and it launches a coroutine in `viewModelScope` that calls `viewModel.requestRefund()`. Nothing in the listener checks whether an earlier coroutine is still running. The only thing that can stop a tap is `titleText.isEnabled`, and the `loading` observer copies that flag directly from the `loading` value.

Despite its name, `loading` carries the state of the switch on this screen. The checked-change listener writes `isChecked` into it, so a checked switch means `true`, and `true` means the control is enabled. Neither the click listener nor the launched coroutine writes to `loading`. Unless `requestRefund` changes that value itself, the control therefore stays enabled for the whole request.

As an example, take a checked switch, a request that needs two seconds, and two taps half a second apart. Under the present lines, `loading` is `true` at both taps, so the event is tracked twice, two coroutines are launched and `requestRefund` is called twice. For an operation that pays money back, I do not want to depend on the server to sort that out.

The second gap comes after success. The `refundSuccess` observer builds the success fragment, but its visible steps leave the request control as it is. If the user comes back to this screen, `loading` probably still holds `true`, so the control is enabled and another request for the same booking can start.

The simplest idea would be to write `false` into `loading` when a request starts. I reject it because that value already represents the switch. Writing `false` would leave a checked switch next to a disabled control, and I would have to restore the value after a failure. Switching off and on again during the request would also put `true` back and enable the control. Whether a request is running is a separate fact, so it needs its own state.

Another option is to keep the `Job` returned by `launch` in a fragment field. That handles two quick taps, but not a rotation. The coroutine runs in `viewModelScope` and continues, while the recreated fragment instance starts with an empty field and would accept a new tap. The state has to live as long as the coroutine does. I therefore put it in a small `ViewModel`, `RefundRequestState`, obtained through `ViewModelProvider(this)`.

`RefundRequestState` holds a phase with three values: `IDLE`, `SENDING` and `ACCEPTED`. `begin()` returns `false` when the phase is `SENDING` or `ACCEPTED`; otherwise it moves to `SENDING` and returns `true`. `finish()` goes back to `IDLE`, but only from `SENDING`. `accept()` sets `ACCEPTED`. I prefer one phase to two booleans, because a request cannot be both running and accepted, and a single value makes that combination impossible.

The condition in `finish()` matters because of ordering. `refundSuccess` is probably set while `requestRefund` is still executing, so its observer can call `accept()` before the coroutine reaches its `finally` block. An unconditional reset to `IDLE` would then unlock the screen just after the success. The opposite order can also occur: if the app is in the background, the observer is inactive, `finish()` runs first, and `accept()` follows when the screen becomes active again. Both orders end in `ACCEPTED`.

With the new lines, the two-tap example goes differently. The first tap calls `submitRefund()`, `begin()` returns `true`, the event is tracked and one coroutine starts. The phase observer disables both the switch and `titleText`. If a second click still reaches the listener, for example because it was already queued, `begin()` returns `false` and `submitRefund()` returns before it tracks or launches anything. The visible consequence for analytics is that "Continue to refund" is counted once per started request, not once per tap.

For a failed request, `finish()` is called from a `finally` block, so it runs whether `requestRefund` returns normally, throws or is cancelled. The phase becomes `IDLE`, the switch is enabled again, and `titleText` follows the current `loading` value. With the switch still checked, that is normally `true`, so the user can retry at once. I deliberately do not catch anything: an exception from `requestRefund` still leaves the coroutine as it does now.

Two observers now set `titleText.isEnabled`, and they have to agree whichever fires last. The `loading` observer uses its value combined with `!refundRequest.isLocked`, and the phase observer uses the same lock combined with `viewModel.loading.value == true`. Even if the switch listener writes to `loading` during a request, for instance when the checked state is restored after a rotation, the control stays disabled. I also leave the phase without an initial value, so the phase observer does not fire before the first request, and both views keep the state they have today until then.

A rotation during a request gives the recreated fragment the same `RefundRequestState`. Its phase observer receives `SENDING` as soon as the new view is started, so both views are disabled again, and `finish()` later reaches them through the same `LiveData`. If the whole process dies, the state is gone, but so is the coroutine. `TimeChangeFragment` opens this screen by creating a new `TimeChangeRefundFragment()`. The constructor stays without parameters, and each newly opened screen starts with no phase of its own.

One assumption needs checking: that `requestRefund` suspends until the answer has arrived. The launched coroutine suggests that it does. If it only started its own background work and returned, `finish()` would run too early and the `SENDING` lock would be too short, although the lock after success would still hold. There is also a constraint on the new class: the default factory creates it reflectively from another package, so it is `internal` and not `private`. The file header and the comment above the switch listener describe `loading` as the only condition, so both need the additional one.

The tests should concentrate on `RefundRequestState`, because it can be tested without a view as long as `LiveData` is allowed to run on the test thread. They should pin down that a second `begin()` returns `false`, that `begin()` returns `true` again after `finish()`, and that `isLocked` stays `true` when `accept()` and `finish()` run in either order. On the fragment itself, I would check that two clicks start one request, that switching off and on during the request does not enable `titleText`, and that recreating the fragment during the request shows both views disabled.

@@ -4,8 +4,9 @@
  * LiveData streams to fill two journey sections and the text content, to enable the request
  * control, to open a success screen, to show error dialogs and to show a session-expired modal. A
  * switch writes into the view model's loading value, and that value in turn enables the control
- * whose click starts requestRefund. Every view is reached through the binding built by
- * TimeChangeRefundBinder, so view access must wait until the view exists.
+ * whose click starts requestRefund, unless RefundRequestState reports that a request is running or
+ * was already accepted. Every view is reached through the binding built by TimeChangeRefundBinder,
+ * so view access must wait until the view exists.
  */
 package app.timechange.refund
 
@@ -13,7 +14,10 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.alretix.AlreTixApp.R
@@ -51,16 +55,9 @@
         setToolbarTitle(ClientLocalization.getMeta("Label_SC_RequestRefund_btn", "Request refund"))
         // The switch state is written straight into loading, and the loading observer copies it
         // into titleText.isEnabled. Checking the switch enables the click target, and unchecking
-        // it disables it again.
+        // it disables it again, as long as no refund request is running or accepted.
         binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.loading.value = isChecked }
-        binding.titleText.setOnClickListener {
-            AppUtils.trackEvent("Time change", "click", "Continue to refund", null, null)
-            // Runs in viewModelScope, so the refund call is not tied to the fragment's view and is
-            // cancelled only when the view model is cleared.
-            viewModel.viewModelScope.launch {
-                viewModel.requestRefund()
-            }
-        }
+        binding.titleText.setOnClickListener { submitRefund() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +76,12 @@
      * run in order, and the delegate reads viewModelLazy when it is initialized.
      */
     private val viewModel by viewModelLazy
+
+    /**
+     * Kept in a view model of its own, so a request that is still running or was accepted is
+     * remembered when the view or the fragment instance is recreated.
+     */
+    private val refundRequest by lazy { ViewModelProvider(this).get(RefundRequestState::class.java) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,12 +126,20 @@
         })
         viewModel.loading?.observe(viewLifecycleOwner, Observer {
             // Each loading emission sets the enabled state, so it also overrides the value the
-            // switch wrote earlier.
-            binding.titleText.isEnabled = it
-        })
-        // Each emission builds a new success fragment and forwards the same confirmation code
-        // under the same key.
+            // switch wrote earlier. A locked request keeps the control disabled in any case.
+            binding.titleText.isEnabled = it && !refundRequest.isLocked
+        })
+        // The phase has no value before the first request, so until then both views keep the state
+        // they already have. Once unlocked, the click target follows loading again.
+        refundRequest.phase.observe(viewLifecycleOwner, Observer {
+            val unlocked = !refundRequest.isLocked
+            binding.toggleSwitch.isEnabled = unlocked
+            binding.titleText.isEnabled = unlocked && viewModel.loading.value == true
+        })
+        // Each emission locks the request for good, builds a new success fragment and forwards the
+        // same confirmation code under the same key.
         viewModel.refundSuccess?.observe(viewLifecycleOwner, Observer {
+            refundRequest.accept()
             val confCode = arguments?.getString(CONF_CODE_KEY) ?: ""
             val fragment = TimeChangeRefundAccountSuccessFragment()
             fragment.arguments = Bundle().apply { putString(CONF_CODE_KEY, confCode) }
@@ -141,6 +152,25 @@
         // ErrorObserver casts each value to SessionError, so this stream must carry only that
         // type.
         viewModel.error?.observe(viewLifecycleOwner, ErrorObserver())
+    }
+
+    /**
+     * Starts the refund request unless one is running or was accepted. A rejected tap is not
+     * tracked, so the event counts started requests.
+     */
+    private fun submitRefund() {
+        if (!refundRequest.begin()) return
+        AppUtils.trackEvent("Time change", "click", "Continue to refund", null, null)
+        // Runs in viewModelScope, so the refund call is not tied to the fragment's view and is
+        // cancelled only when the view model is cleared.
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.requestRefund()
+            } finally {
+                // Also reached on failure and cancellation, so the user can try again.
+                refundRequest.finish()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -164,6 +194,45 @@
             val fragment = SessionExpiredFragment.newInstance(it as SessionError)
             // Wraps the session-expired screen in modal transitions before showing it.
             AppUtils.showWithTransition(AppUtils.withModalTransitions(fragment))
+        }
+    }
+
+    /** The stages of the refund request that this screen can send. */
+    internal enum class RefundPhase { IDLE, SENDING, ACCEPTED }
+
+    /**
+     * Remembers how far the refund request has come. Must not be private, because the default
+     * view model factory creates it by reflection. All functions must run on the main thread.
+     */
+    internal class RefundRequestState : ViewModel() {
+        private val currentPhase = MutableLiveData<RefundPhase>()
+
+        /** Has no value until the first request begins. */
+        val phase: LiveData<RefundPhase> = currentPhase
+
+        /** True while a request is running and after one was accepted. */
+        val isLocked: Boolean
+            get() = currentPhase.value == RefundPhase.SENDING || currentPhase.value == RefundPhase.ACCEPTED
+
+        /** Returns false, and changes nothing, when no new request may start. */
+        fun begin(): Boolean {
+            if (isLocked) return false
+            currentPhase.value = RefundPhase.SENDING
+            return true
+        }
+
+        /**
+         * Unlocks a request that ended without success. The success observer may have run before
+         * this, so an accepted request stays accepted.
+         */
+        fun finish() {
+            if (currentPhase.value == RefundPhase.SENDING) {
+                currentPhase.value = RefundPhase.IDLE
+            }
+        }
+
+        fun accept() {
+            currentPhase.value = RefundPhase.ACCEPTED
         }
     }
 
